When a video page in the product media pager loses its view and gets it back, for example after a rotation or after the shopper swipes far enough away, the video begins again from its first frame. The page already saves some playback state, but not where the video stood. Shoppers should find the video at the point they left it, whether the page kept its instance or was restored from saved state. A video that had played to its end should start from the beginning again. Whether playback starts by itself must not change.

The page carries three pieces of playback state through saved state today: elapsedTime, wasPlaying and isManualPlay. None of them is used to put the player back where it was. On the first resume of a view the code only binds the video and calls setPlaying with the media's autoplay flag, and the comment on videoStarted says a recreated view binds again. The player behind that new view therefore starts from zero. The gap is that the position is neither recorded nor applied.

The tempting shortcut is to seek to elapsedTime, since it is already saved and restored. I do not trust it for that. VideoWidgetCallbacks assigns it from a value called duration, so it is probably a watched time for tracking rather than a point in the video, and its unit is not evident. Someone who watches ten seconds, jumps back and watches ten more has an elapsed time that matches no useful position. I keep elapsedTime as it is and store a separate playbackPosition, read directly from the player in milliseconds, which is the unit seekTo takes.

The position has to be captured at two moments. onPause is the natural one, because it precedes the loss of the view while the fragment instance may live on. It is not enough alone: a pager that saves a page's state before removing it can call onSaveInstanceState while the page is still resumed, with no pause before it. So onSaveInstanceState also takes a fresh reading before it writes the bundle. In onPause I read the position before stopping playback, so the value does not depend on what the widget does when it is told to stop.

A reading must not destroy a good value. If the view has been recreated but not yet resumed, its player is new and reports 0, and a save at that moment would wipe out the remembered point. The same goes for a save after the view is gone. The videoStarted flag separates these cases: it is true only while a video is bound in the current view. When it is false, or when the widget or its player is missing, the reading is skipped and the earlier value is kept. Image pages never set the flag, so they keep 0.

Take a sixty-second video left at 42000 milliseconds. Under the present lines the bundle holds nothing about that point, and the next first resume calls setPlaying and plays from 0. With the new behaviour playbackPosition becomes 42000, goes into the bundle and comes back in onCreate, and the first resume seeks to 42000. If the video has finished, the player reports about 60000 in the ended state; seeking there would show a page that looks stuck on its last frame, so I store 0 and it starts over.

The seek comes right after the autoplay call on the first resume. If the widget prepares its media during that call instead of at binding, an earlier seek could be reset by the preparation. Both calls happen in the same turn on the main thread, so I do not expect a visible flash of the opening frame. Later resumes in the same view need no seek, since that player still holds its place, and they go on using wasPlaying.

The autoplay decision is untouched, so a video that waits for a tap still waits, and simply continues from the remembered point. The bundle gains one key with a default of 0, so state saved without it behaves as it does now. One thing still has to be checked: playback milestone reports tied to early positions may not fire when a video opens beyond them.

A test should pin a round trip through saved state with 42000, the reset to 0 from the ended state, a save between view recreation and resume that keeps the old value, and a first visit that performs no seek at all.

@@ -76,6 +76,12 @@
      */
     public boolean videoStarted;
     public long elapsedTime;
+
+    /**
+     * Point in the video, in milliseconds, at which a recreated view continues; 0 means from the
+     * start. Kept across view recreation and saved in onSaveInstanceState.
+     */
+    public long playbackPosition;
     public boolean manualPlay;
     public ProductImpressionPublisher pdpContext;
     public MediaPageListener listener;
@@ -110,6 +116,7 @@
             elapsedTime = savedInstanceState.getLong("elapsedTime");
             wasPlaying = savedInstanceState.getBoolean("wasPlaying");
             manualPlay = savedInstanceState.getBoolean("isManualPlay", false);
+            playbackPosition = savedInstanceState.getLong("playbackPosition", 0);
         }
 
         if (getArguments() != null) {
@@ -248,9 +255,33 @@
         super.onDestroyView();
     }
 
+    /**
+     * Records where the bound video stands. Without a bound video the earlier value is kept, so a
+     * new player that still reports 0 cannot overwrite it.
+     */
+    private void rememberPlaybackPosition() {
+        if (!videoStarted || videoView == null || videoView.player == null) {
+            return;
+        }
+        com.google.android.exoplayer2.SimpleExoPlayer player = videoView.player;
+        // A finished video starts over instead of reopening on its last frame.
+        boolean ended = player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED;
+        playbackPosition = ended ? 0 : player.getCurrentPosition();
+    }
+
+    /**
+     * Moves a newly bound video to the recorded position, if there is one.
+     */
+    private void restorePlaybackPosition() {
+        if (playbackPosition > 0 && videoView.player != null) {
+            videoView.player.seekTo(playbackPosition);
+        }
+    }
+
     @Override
     public final void onPause() {
         if (isVideo()) {
+            rememberPlaybackPosition();
             setVideoPlaying(false);
         }
         super.onPause();
@@ -281,6 +312,8 @@
                 // The first resume starts or holds playback by the media's autoplay flag; later
                 // resumes restore wasPlaying instead.
                 videoView.setPlaying(media.videoAutoPlay());
+                // The seek comes last so that preparing the video cannot reset it.
+                restorePlaybackPosition();
             } else {
                 setVideoPlaying(wasPlaying);
             }
@@ -293,6 +326,9 @@
         outState.putLong("elapsedTime", elapsedTime);
         outState.putBoolean("wasPlaying", wasPlaying);
         outState.putBoolean("isManualPlay", manualPlay);
+        // State can be saved while the page is still resumed, so the position is read afresh.
+        rememberPlaybackPosition();
+        outState.putLong("playbackPosition", playbackPosition);
     }
 
     @Override
